The Denodo import declares seven user parameters and nine message literals, but each can only be reached by its own name. Code that has to deal with all of them, such as a backup of the option values or a check on message texts, must spell out its own list and remember to extend it whenever one is added. Let callers get the complete set of parameters, and likewise of messages, from the class that declares them. Both should come in declaration order and be read-only, and every existing constant and prefix() must keep working exactly as now.

The class today is a set of static constants plus one method. Its header says as much: seven user parameters, nine message literals, no mutable state, and prefix() as the only method. That serves a caller who wants one particular constant, but nothing here answers the question "which parameters does this import have?" or "which messages can it produce?".

That gap has a cost in the program already. The backup code keeps its own array of the option literals, starting with the driver location, the URL and the user, and the import interface registers parameters one at a time. The interface has a reason to do so, because it does not pass the same flags for every parameter, but a plain enumeration has none. If an eighth parameter were declared next to BP_MISCELLANEOUS, it would compile cleanly, and a list kept elsewhere would go on holding seven without any complaint.

I want the set to live where the members are declared, so that whoever adds a constant has the list right below it. Two accessors do this: parameters() returns the seven option literals and messages() returns the nine message literals, each in the order in which the constants are declared. For the parameters that order runs from the driver location down to Miscellaneous, which is also a sensible order for presenting them to a user. For the messages I keep the declaration order too, so W0001 sits between E0002 and E0003 instead of being regrouped by level.

The simplest alternative is a public static final array for each set. I reject it because a final array still lets any caller overwrite its elements, and the header promises that no member holds mutable state. Reflection over the public static fields would remove the need to maintain a list at all, but the order in which Java returns fields is not guaranteed, and a declaration order that only usually holds is worse than one written down. So I use explicit lists wrapped with Collections.unmodifiableList over Arrays.asList. That needs nothing beyond long-standing java.util classes, so I do not have to assume a recent Java level, as List.of would.

Placement matters. Static fields initialize from top to bottom, and an initializer may not refer by simple name to a static field declared further down. The parameter list therefore goes directly after BP_MISCELLANEOUS and the message list after MSG_TEST_EXECUTED, each with its accessor beside it. By the time anyone calls either method from outside, the class is fully initialized and both lists are filled. The comments on the private fields state the placement rule so that nobody tidies them upwards.

Take two examples. A caller that wants the number of parameters has to count constants by hand today; with the accessor, parameters().size() gives 7, parameters().get(0) is the same object as BP_DRIVER_LOCATION, and parameters().get(6) is BP_MISCELLANEOUS. For messages, messages().size() gives 9 and messages().get(8) is MSG_TEST_EXECUTED, the literal with code MBI_DENODO_S0003. Calling add or set on either list throws UnsupportedOperationException, and because the backing array never leaves the class, there is no other way in.

Nothing changes for code that reads the constants directly. The constructor arguments, the codes and the null defaults all stay as they are, and the lists hold references to the existing literals, not copies. The header sentence that calls prefix() the only method becomes false, so it has to mention the two new methods. The backup code could later switch to parameters(), but its element order must first be checked against this one, since a stored file may depend on it; that is a separate step.

The remaining risk is a constant that is declared but left out of its list. A test should pin that down by collecting the public static fields of each literal type through reflection and comparing them, as a set of identical objects, with what the accessor returns. It should also check the sizes, the first and last elements, and that an attempt to modify either list is refused.

@@ -2,7 +2,9 @@
  * Declares the Denodo import's seven user parameters and nine message literals as static
  * constants, each built once when the class initializes from an identifier string plus name and
  * description (or message) texts read from DenodoImportLiterals. No member holds mutable state,
- * and prefix() is the only method, so callers just read the constants in any order. Every
+ * so callers just read the constants in any order. Besides prefix() there are two methods,
+ * parameters() and messages(), which return read-only lists of all the constants of their kind in
+ * declaration order; a constant added here has to be added to its list as well. Every
  * parameter here is built with null as its last argument, where other bridges pass a default. Each
  * message code joins this class's name, a letter for the level and a number.
  */
@@ -12,6 +14,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the Denodo import's parameter definitions and message codes to texts held in
@@ -67,6 +73,25 @@
       new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
                               DenodoImportLiterals.BP_MISCELLANEOUS_NAME, DenodoImportLiterals.BP_MISCELLANEOUS_DESC, null);
 
+  /**
+   * Every user parameter above, in declaration order. Has to stay below them, because a static
+   * initializer cannot refer by simple name to a field declared further down.
+   */
+  private static final List<BridgeOptionLiteral> PARAMETERS =
+      Collections.unmodifiableList(Arrays.asList(
+          BP_DRIVER_LOCATION,
+          BP_URL_DENODO,
+          BP_USER,
+          BP_PASSWORD,
+          BP_DENODO_DATABASE,
+          BP_DENODO_VIEWS,
+          BP_MISCELLANEOUS));
+
+  /**
+   * Returns all user parameters of the import in declaration order; the list is read-only.
+   */
+  public static List<BridgeOptionLiteral> parameters() { return PARAMETERS; }
+
   // ==============================================================================================
   // MESSAGES                                                                           MBI_DENODO
   // ==============================================================================================
@@ -91,4 +116,25 @@
   public static final MessageLiteral MSG_LOADING_METADATA_FROM_DENODO = new MessageLiteral("MBI_DENODO_S0001", DenodoImportLiterals.MSG_LOADING_METADATA_FROM_DENODO, MessageLevel.STATUS);
   public static final MessageLiteral MSG_SET_MODELPROP                = new MessageLiteral("MBI_DENODO_S0002", DenodoImportLiterals.MSG_SET_MODELPROP               , MessageLevel.STATUS);
   public static final MessageLiteral MSG_TEST_EXECUTED                = new MessageLiteral("MBI_DENODO_S0003", DenodoImportLiterals.MSG_TEST_EXECUTED               , MessageLevel.STATUS);
+
+  /**
+   * Every message above, in declaration order and not grouped by level. Has to stay below them, as
+   * PARAMETERS does below the parameters.
+   */
+  private static final List<MessageLiteral> MESSAGES =
+      Collections.unmodifiableList(Arrays.asList(
+          ERR_SQL_QUERY_FAILED,
+          ERR_UNSUPPORTED_VERSION,
+          MSG_DATABASE_DOESNT_EXIST,
+          MSG_LOAD_DRIVER_FAILED,
+          MSG_DENODO_INFO,
+          MSG_DRIVER_INFO,
+          MSG_LOADING_METADATA_FROM_DENODO,
+          MSG_SET_MODELPROP,
+          MSG_TEST_EXECUTED));
+
+  /**
+   * Returns all messages of the import in declaration order; the list is read-only.
+   */
+  public static List<MessageLiteral> messages() { return MESSAGES; }
 }
